A filter section can be marked expandable, and it then shows an arrow in its header, but the arrow only does something for trip sections. In every other category a tap turns the arrow while the content stays in place, so the control misleads the user. An expandable section should hide and show its content whatever its category. The screen should also be able to have such a section start collapsed, and learn when the user opens or closes it, so that the choice can be remembered. Sections that are not expandable must look as they do today.

The section keeps one piece of state, isExpandedState, and the arrow's click handler flips it. In the code that draws the body, only the CategoryType.TRIP branch reads that state. The VEHICLE, BAGGAGE, TRANSFER, TRANSFER_DURATION, ONE_WAY_TRAVEL_TIME and TRIP_OPTIONS branches draw their content unconditionally. The file comment says the same thing: expansion only affects the TRIP body.

Nothing in the signature warns a caller about this. The parameter expandable is accepted together with any CategoryType, and the KDoc says that it sets the starting state and whether the arrow is drawn, with no restriction by category. A baggage section with expandable = true therefore gets a working-looking arrow that controls nothing. I see this as a missing half of the option rather than misuse by the caller.

There are two further gaps once collapsing works everywhere. The starting state is tied to expandable itself, so a section that can be opened always begins open, and a long filter screen cannot begin with some sections folded. The toggle also stays inside the composable, because the click handler only writes to isExpandedState. A caller that wants to restore the user's choice later has nothing to restore it from.

The main step is to move the visibility decision out of the TRIP branch and put it around the whole when. One condition then covers all seven categories, and the TRIP branch shrinks to its loop over trips. The alternative is to repeat the isExpandedState check in each of the other branches, but that is six more copies of the same rule, and a category added later could easily miss it.

The condition cannot simply be isExpandedState.value, though. A non-expandable section starts with that state false and has no toggle, so a plain check would blank every ordinary vehicle or baggage section. The existing comment also records that a non-expandable TRIP section never shows its body. I keep that result, because a caller may rely on it and the request is to leave non-expandable sections alone.

So I compute isBodyVisible as the expanded state, or else a section that is not expandable and is not of type TRIP. The TRIP exception is slightly ugly, but it is stated in one place with a comment. Initialising the state to true for non-expandable sections would avoid the second half of the condition. However, the remembered value would then depend on the type seen at first composition, and it would be wrong if the same position later received a TRIP section.

For the starting state I add initiallyExpanded with a default of true, and the state begins as expandable && initiallyExpanded. With the default, this expression equals expandable, which is exactly today's initial value. The flag has no effect when expandable is false, since there would be no arrow to undo a collapsed start, and the KDoc says so.

For the notification I add onExpandedChange, which receives the new value after each tap and defaults to an empty lambda. I considered hoisting the state completely, with the caller passing the current value on every recomposition. That would force existing callers to hold state they do not hold now, or require two modes in one composable. A starting value plus a callback is enough to remember the choice, and it leaves the state where it is.

Both new parameters go at the end of the list, after showDivider, and both have defaults. Calls that pass arguments by position or by name therefore keep their meaning. The click handler computes the new value once, stores it and passes that same value to the callback, so the two cannot disagree.

Take type = BAGGAGE with expandable = true. Today the state starts as true and BaggageBlock is drawn; after one tap the state is false, the arrow's target goes from 180 to 0 degrees, and BaggageBlock is still drawn. With the new condition the first frame is the same, but after the tap isBodyVisible is false || (false && true), which is false, so the block disappears and onExpandedChange receives false. A second tap brings it back and reports true.

Take type = TRIP with expandable = false and two trips. Today the state is false and no TripBlock is drawn. Under the new condition, isBodyVisible is false || (true && false), which is again false, so the result is unchanged. For VEHICLE with expandable = false the condition is false || (true && true), so VehicleBlock is drawn as before. TRIP with expandable = true and initiallyExpanded = false starts with no TripBlock and gains two after one tap.

The remember call has no key, and I leave it that way. A caller that stores the value from onExpandedChange and passes it back as initiallyExpanded therefore causes no reset and no loop. One consequence deserves attention: if a non-TRIP section switches from non-expandable to expandable while it is on screen, its state is still false, so its body folds at that moment. This agrees with the arrow, which points down in that state, and it is how TRIP already behaves. In the opposite direction, a collapsed non-TRIP section that stops being expandable shows its body again, so no content is stranded.

Collapsing removes the body from the composition, as it already does for TripBlock. Filter values come in as parameters and changes go out through callbacks, so selections should survive a collapse. If one of the other child blocks keeps something in its own remember, such as a half-finished slider drag, that part would be lost. This is probably harmless but should be checked in those blocks. The file comment and the comment on the initial state also become false and need to be rewritten, along with the KDoc.

A Compose test should pin down the rule per category: with expandable = true, the body is present at first, absent after one tap and present after two. It should also check that a non-expandable section draws its body for every type except TRIP, and that initiallyExpanded = false hides the body only when expandable is true. Finally, it should record the callback values, expecting nothing on first composition and then false and true for two taps from the default start.

@@ -3,8 +3,9 @@
  * and then the body chosen by the category type. The caller passes the data for every category,
  * but only the data matching the type is passed on; the rest is ignored. Callbacks are handed
  * straight to the child blocks, so user changes go back to the caller and nothing here changes the
- * filter data. The only state kept here is whether the section is expanded, which only affects the
- * TRIP body.
+ * filter data. The only state kept here is whether the section is expanded: a collapsed expandable
+ * section draws no body, whatever its category. The caller can choose the starting state and is
+ * told about every toggle.
  */
 package search.filter2
 
@@ -53,8 +54,14 @@
 import text.UiText
 
 /**
- * Composable filter section. The expandable flag sets the starting expansion state and whether the
- * arrow toggle is drawn at all.
+ * Composable filter section. The expandable flag sets whether the arrow toggle is drawn at all; the
+ * arrow shows and hides the body of any category.
+ *
+ * An expandable section starts open unless initiallyExpanded is false. That flag is ignored when
+ * the section is not expandable, and it is read only when the section is first composed.
+ *
+ * onExpandedChange receives the new expansion state after each tap on the arrow. It is not called
+ * for the starting state.
  */
 @Composable
 internal fun BaseFilterElement(
@@ -76,6 +83,8 @@
     modifier: Modifier = Modifier,
     expandable: Boolean = false,
     showDivider: Boolean = true,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Sections that show a divider get the larger section spacing on top; sections without one use
     // the compact spacing, so stacked sections sit closer together.
@@ -89,10 +98,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Starts expanded only when the section is expandable. Because remember has no key, a
-        // later change to expandable does not reset this value. A non-expandable section starts
-        // collapsed and has no toggle, so its TRIP body is never shown.
-        val isExpandedState = remember { mutableStateOf(expandable) }
+        // Starts expanded only when the section is expandable and the caller does not ask for a
+        // collapsed start. Because remember has no key, a later change to expandable or
+        // initiallyExpanded does not reset this value.
+        val isExpandedState = remember { mutableStateOf(expandable && initiallyExpanded) }
+
+        // A non-expandable section has no toggle, so its body is drawn regardless of the state
+        // above. TRIP is the exception: its sliders are drawn only while expanded, so a TRIP
+        // section that was never expandable shows no body.
+        val isBodyVisible = isExpandedState.value || (!expandable && type != CategoryType.TRIP)
 
         // Animates the arrow between 0 degrees when collapsed and 180 degrees when expanded, so it
         // flips to point up while the section is open.
@@ -130,52 +144,56 @@
                     imageVector = IconsOutlined.ArrowIosDownOutlined16Icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable { isExpandedState.value = !isExpandedState.value }
+                        .clickable {
+                            val isExpanded = !isExpandedState.value
+                            isExpandedState.value = isExpanded
+                            onExpandedChange(isExpanded)
+                        }
                         .rotate(arrowRotation),
                     tint = AppTheme.colors.iconTint,
                 )
             }
         }
 
-        // Picks the body by category; each block receives only its own list or state plus the
-        // matching callbacks.
-        when (type) {
-            CategoryType.VEHICLE -> VehicleBlock(vehicle, onCheckboxChange)
-            CategoryType.BAGGAGE -> BaggageBlock(baggage, onCheckboxChange)
-            CategoryType.TRANSFER -> TransferBlock(transfer, onCheckboxChange)
-            CategoryType.TRANSFER_DURATION -> TransferDurationBlock(
-                transferDurationState,
-                transferDurationSliderChange,
-                onSliderTimeChange,
-            )
-
-            CategoryType.ONE_WAY_TRAVEL_TIME -> OneWayTravelTimeBlock(
-                oneWayTimeState,
-                onOneWayTravelSliderChange,
-                onSliderTimeChange,
-            )
-
-            CategoryType.TRIP -> {
-                // Trip sliders are drawn only while expanded, with one TripBlock per trip state,
-                // in list order.
-                if (isExpandedState.value) {
+        if (isBodyVisible) {
+            // Picks the body by category; each block receives only its own list or state plus the
+            // matching callbacks.
+            when (type) {
+                CategoryType.VEHICLE -> VehicleBlock(vehicle, onCheckboxChange)
+                CategoryType.BAGGAGE -> BaggageBlock(baggage, onCheckboxChange)
+                CategoryType.TRANSFER -> TransferBlock(transfer, onCheckboxChange)
+                CategoryType.TRANSFER_DURATION -> TransferDurationBlock(
+                    transferDurationState,
+                    transferDurationSliderChange,
+                    onSliderTimeChange,
+                )
+
+                CategoryType.ONE_WAY_TRAVEL_TIME -> OneWayTravelTimeBlock(
+                    oneWayTimeState,
+                    onOneWayTravelSliderChange,
+                    onSliderTimeChange,
+                )
+
+                CategoryType.TRIP -> {
+                    // One TripBlock per trip state, in list order.
                     trips.forEach { trip ->
                         TripBlock(state = trip, tripSliderChange = tripSliderChange)
                     }
                 }
-            }
-
-            CategoryType.TRIP_OPTIONS -> {
-                tripOptions.forEach { option ->
-                    if (option.elements.isNotEmpty()) {
-                        // Each row shows how many of the option's elements are selected. A tap
-                        // passes the whole option to onPageOpen instead of changing it in place.
-                        OptionRow(
-                            title = option.title.asComposeString(),
-                            count = option.countSelected(),
-                            onOptionRowClick = { onPageOpen(option) },
-                            modifier = Modifier.padding(bottom = Gender.itemSpacing),
-                        )
+
+                CategoryType.TRIP_OPTIONS -> {
+                    tripOptions.forEach { option ->
+                        if (option.elements.isNotEmpty()) {
+                            // Each row shows how many of the option's elements are selected. A tap
+                            // passes the whole option to onPageOpen instead of changing it in
+                            // place.
+                            OptionRow(
+                                title = option.title.asComposeString(),
+                                count = option.countSelected(),
+                                onOptionRowClick = { onPageOpen(option) },
+                                modifier = Modifier.padding(bottom = Gender.itemSpacing),
+                            )
+                        }
                     }
                 }
             }
